When a second app is installed on the watch while the Watch Apps notification is still showing, the new notification replaces the old one, and the first app is no longer mentioned. Someone who installs several apps in a row learns only about the last.

The notification should name every app installed since it was last dismissed, newest first, with one line per app and no repeats. Beyond five apps, list the newest five and show how many more there are as "+n". A single app should look as it does today, and dismissing the notification should start the list afresh.

Today `createNotificationOnNewWatchAppInstallation` formats one body from the single `appName` it receives and hands it to `createNotification`, without looking at what is already on screen. The notification id is the constant 2424 and the call passes no tag, so every installation posts under the same identity. Android treats a second posting with the same id and tag as an update, and the update carries only the newest body. The earlier app's name is lost at that moment, even if the user has not yet seen it.

Two installations in a row show the effect. With "Maps" followed by "Notes", the present code first posts the message for "Maps" and then overwrites it with the message for "Notes", so the expanded text speaks of "Notes" alone. With the new code the second call works with the list "Notes", "Maps", and the expanded notification has two lines, the one for "Notes" on top. After only the first call the list is just "Maps", and the style is still `BigTextStyle` with the same formatted message as now.

The simplest alternative is to give each app its own identity, and the `tag` parameter of `createNotification` would allow that. The cost is one separate entry in the shade per app, and a phone that restores ten watch apps would get ten of them. The fixed id exists to avoid that stacking, so I want to keep a single notification and make its content complete.

That requires knowing which apps the current notification names. A list held in `WatchAppsNotificationGenerator` would be the obvious place, but it goes wrong in two ways. It vanishes when the process dies while the notification stays on screen, and it does not notice when the user swipes the notification away. The factory does keep a generator in a nullable property, but that reference lives no longer than the process either. I prefer to store the names in the extras of the notification itself and to read them back through `activeNotifications`. A dismissed notification is no longer in that array, so the list starts afresh without a delete intent or any cleanup code.

The extras hold the raw app names and not the finished messages. Each posting then formats all lines again from `R.string.watch_apps_installed_on_your_watch`, so a change of system language between two installations does not leave a notification in two languages. It also makes the comparison for repeats a plain string comparison. Every message goes through `SeslKoreanGeneralizer.naturalizeText` separately, because its correction probably depends on the name next to the particle, and each line has its own name.

I reuse the existing string resource for every line because it already takes one app name as its argument. A combined sentence such as "three apps installed" would need a new plural resource and translations. `InboxStyle` suits a list of short, similar lines, so it takes over as soon as there are two names. The expanded view has limited room, so I cap the lines at five and put the remainder in the summary text as "+n", which needs no translation. With seven apps installed one after another, the newest five get lines and the summary reads "+2". All seven names stay in the extras, so the remainder keeps counting correctly on the next posting.

An app can also be installed again while its line is still showing. The new list starts with the current `appName` and then takes the posted names that differ from it, so the app moves to the top and appears once. If "Maps" is reported again while "Notes", "Maps" is showing, the result is "Maps", "Notes". Two different apps with exactly the same display name would collapse into one line. I accept that, because the method receives only a name, and two identical lines would tell the user nothing more.

The lookup has to match the tag as well as the id, since both together identify a notification. `getPostedAppNames` therefore receives the same `tag` that `createNotification` received; for the existing call that is null on both sides. If the active notification lacks the extra, for instance because it was posted before the app was updated, `orEmpty` yields an empty list and the result is a notification for one app, as today.

Posting now depends on reading earlier state, which it did not before. If two installations arrive on different threads, both could read the same names, and the later posting would drop the other app. I mark the public method `@Synchronized` so that the reading and the posting happen as one step per generator. This does not protect two generator instances from each other, and whether the factory always hands out the same one still has to be checked. The signature stays the same, so callers need no change.

`setOnlyAlertOnce(true)` stays in place, so a further app joins a visible notification without another sound. That is the present behaviour for replacements, and it suits a burst of installations. The header comment does have to change, because the message is now built in `createNotification`, once per listed app, and earlier names are carried over.

A test should pin down the list more than the layout. One installation should give big text and an extra with one name; two should give two lines with the newest first; a repeated name should appear once and at the front; cancelling in between should leave only the later app. Five names should produce no summary text, and six should produce "+1", which fixes the boundary of the cap. It is also worth checking on a device that two postings in quick succession both end up in the list, because the second call relies on the first already being among the active notifications.

@@ -1,9 +1,9 @@
 /*
  * Posts a Watch Apps notification telling the user that an app was installed on the watch.
  * createNotificationOnNewWatchAppInstallation first makes sure the channel exists and builds the
- * title and body from string resources. It passes both through
- * SeslKoreanGeneralizer.naturalizeText, and createNotification then posts them on the same channel
- * id under a fixed notification id.
+ * title from a string resource. createNotification then builds one message per app and posts them
+ * on the same channel id under a fixed notification id. Apps named by a notification that is still
+ * shown are carried over. All texts pass through SeslKoreanGeneralizer.naturalizeText.
  */
 package com.samsung.android.companionservice.watchapps.utils
 
@@ -24,6 +24,10 @@
     private val NOTIFICATION_TAG_WEARABLE_SYNC = "wearable_sync"
     private val NOTIFICATION_NAME = "Watch Apps"
 
+    /** Key of the notification extra that holds the names of all apps it covers, newest first. */
+    private val EXTRA_APP_NAMES = "watch_apps_installed_app_names"
+    private val MAX_LISTED_APPS = 5
+
     private fun getNotificationCompatBuilder(
         context: Context, notificationChannelId: String
     ): NotificationCompat.Builder {
@@ -32,6 +36,19 @@
 
     private fun getNotificationManagerCompat(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
+    }
+
+    /**
+     * Reads the names from the notification itself, so they survive a process restart and are gone
+     * once the user dismisses it.
+     */
+    private fun getPostedAppNames(tag: String?): List<String> {
+        val postedNotification = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == WATCH_APPS_NOTIFICATION_ID && it.tag == tag }
+        return postedNotification?.notification?.extras
+            ?.getStringArrayList(EXTRA_APP_NAMES)
+            .orEmpty()
     }
 
     /**
@@ -49,9 +66,31 @@
             .createNotificationChannel(notificationChannel)
     }
 
+    private fun getInstalledMessage(appName: String): String {
+        val message = context.getString(R.string.watch_apps_installed_on_your_watch, appName)
+        return SeslKoreanGeneralizer().naturalizeText(message)
+    }
+
+    /** A single app gets big text. Several apps get a line each, up to [MAX_LISTED_APPS]. */
+    private fun createNotificationStyle(appNames: List<String>): NotificationCompat.Style {
+        if (appNames.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(getInstalledMessage(appNames.first()))
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        appNames.take(MAX_LISTED_APPS).forEach { inboxStyle.addLine(getInstalledMessage(it)) }
+        if (appNames.size > MAX_LISTED_APPS) {
+            inboxStyle.setSummaryText("+${appNames.size - MAX_LISTED_APPS}")
+        }
+        return inboxStyle
+    }
+
     private fun createNotification(
-        notificationTitle: String, notificationBody: String, tag: String? = null
+        notificationTitle: String, appName: String, tag: String? = null
     ) {
+        // An app that is already listed moves to the front instead of appearing twice.
+        val appNames = listOf(appName) + getPostedAppNames(tag).filter { it != appName }
+        val notificationBody = getInstalledMessage(appName)
         val notificationCompatBuilder =
             getNotificationCompatBuilder(context, "a.GENERAL_NOTIFICATION_CHANNEL_ID")
 
@@ -64,7 +103,8 @@
             setAutoCancel(true)
             setSmallIcon(R.drawable.stat_notify_gw_appicon)
             setColor(context.getColor(R.color.gw_default_color))
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            setStyle(createNotificationStyle(appNames))
+            extras.putStringArrayList(EXTRA_APP_NAMES, ArrayList(appNames))
             setOnlyAlertOnce(true)
             priority = NotificationCompat.PRIORITY_DEFAULT
         }
@@ -84,16 +124,13 @@
         }
     }
 
+    // Synchronized so that no other installation is posted between reading the names and posting.
+    @Synchronized
     fun createNotificationOnNewWatchAppInstallation(appName: String) {
         createNotificationChannel()
-        val notificationBody =
-            context.getString(R.string.watch_apps_installed_on_your_watch, appName)
         val notificationTitle = context.getString(R.string.watch_apps_open_your_watch_app)
+        val notiTitleFixedJosa = SeslKoreanGeneralizer().naturalizeText(notificationTitle)
 
-        val generalizer = SeslKoreanGeneralizer()
-        val notiBodyFixedJosa = generalizer.naturalizeText(notificationBody)
-        val notiTitleFixedJosa = generalizer.naturalizeText(notificationTitle)
-
-        createNotification(notiTitleFixedJosa, notiBodyFixedJosa)
+        createNotification(notiTitleFixedJosa, appName)
     }
 }
